In the fans list, following a fan back should flip that row's button from the follow-back label to the mutual-follow label. Today the adapter cannot change a single row's follow state. A caller has to change the data itself and rebind the whole row or the whole list. That rebind reloads the avatar and the frame image, so the row flickers. The bind also has to be exact about header rows.

The adapter should accept a new follow state for one fan by list position. It should then redraw only that row's follow button and leave the image views alone.

Today `convert` sets up every view of the row from scratch. It sets the gender icon, the nickname and its level colour, the "ID:" text, and two `GlideUtil.setImag` calls for `icon` and `txk`. At the end it styles `tvDo` from `item.state`. With state "1" the button shows "相互关注" in #B662FF on `bg_border_d4d4d4_50dp`. Any other value shows "回关" in white on `bg_rect_ff5cd8_50dp`. The styling is inline at the bottom of `convert`, so a state change can only be shown by a full rebind of the row.

The fragment probably handles the button tap. When the follow-back request succeeds, it has nothing precise to call. It can set the bean's `state` and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full `convert` again. That restarts two image loads only to change one label and one background. The caller also has to remember to add the header count to the position. I know of the program only that the fragment builds the adapter lazily as `FensiAdapter(list)`. That constructor stays untouched.

My plan is a payload-based partial bind, which the base adapter already supports. I will move the button styling into a private `bindFollowState(TextView, String)` so that one piece of code decides text, colour and background. The full `convert` calls it with `item.state`. I will override the three-argument `convert(helper, item, payloads)`. The base adapter routes a bind there only when the payload list is not empty. When the list contains the follow-state payload, the override fetches `tvDo` and calls `bindFollowState`. For any other payload it falls back to the full two-argument `convert`. That way a foreign payload never leaves a row stale.

Callers get a public method that takes a data position and the new state string. It writes the state onto `getData().get(position)` and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE)`. The header offset lives here so callers only deal with data indices. A position below 0, or at or past `getData().size()`, is ignored rather than thrown. The callback of a network request can arrive after the list has been refreshed and shrunk, and crashing then would be worse than doing nothing. The method assumes `state` on `DataListBean` is writable. The adapter already reads it directly as a field, so it is probably a plain mutable field, but that still has to be checked.

I considered keeping a separate map of overridden states inside the adapter. I rejected it. The bean is already the source that `convert` reads, and a second copy would disagree with it after a reload of the list. Writing to the bean keeps a later full rebind, for example after scrolling, consistent with what the partial bind showed.

Here is an example. A fan at data index 2 has `state` "0", and the list has one header. Today the row shows "回关" in white on the filled background. Afterwards, updating index 2 to "1" notifies adapter position 3 with the payload. Only `tvDo` changes, to "相互关注" in #B662FF on the bordered background, and no Glide call runs for that row. Updating index 5 in a list of five items does nothing at all. A null state through the partial path still gives "回关", the same as the full path, because both use the same `"1".equals(state)` test.

The class comment currently says every bind sets each view. After this change that holds only for a full bind, so the comment has to describe the partial bind as well. The new `@NonNull` annotations on the override need the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The payload is a private string constant. It never leaves the adapter and is not stored anywhere.

A test should pin down four things. The first is that a payload bind with the follow-state payload changes `tvDo` text, colour and background and nothing else. The second is that an unknown payload still produces a complete row. The third is that the notified position includes the header count. The fourth is that out-of-range positions neither throw nor change any bean. The full bind must keep producing exactly today's texts and colours for states "1", "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Binds one fan row per DataListBean into item_user_gz. Each row gets a gender icon, the nickname
  * coloured by cfLevel, "ID:" plus idNo, avatar and frame images through GlideUtil, and a follow
- * button whose text and style depend on item.state. Every bind sets each of these views, so a
- * recycled row never keeps the previous user's values.
+ * button whose text and style depend on item.state. Every full bind sets each of these views, so a
+ * recycled row never keeps the previous user's values. A follow-state change can be pushed to one
+ * row by position; that row then rebinds only its follow button and leaves the images alone.
  */
 package com.fenmerex.net.fragment.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,8 +29,21 @@
 
 public class FensiAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // Payload that asks a row to refresh only its follow button.
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public FensiAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_user_gz, data);
+    }
+
+    // Stores the new follow state on the item at the given data position and redraws only that
+    // row's follow button. Positions outside the current data are ignored.
+    public void updateFollowState(int position, String state) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).state = state;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -54,8 +69,24 @@
         // GuanZhuAdapter makes the same call with the same "#ff29282d" colour argument, so names
         // in both lists are styled alike.
         UserLevelBgUtils.Companion.loadNickNameColor(item.cfLevel,tvName,"#ff29282d");
+        bindFollowState(tvDo, item.state);
+    }
+
+    // Partial bind: with the follow-state payload only the button is restyled, so the avatar
+    // and frame are not loaded again. Any other payload falls back to a full bind.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DataListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            TextView tvDo = helper.getView(R.id.tvDo);
+            bindFollowState(tvDo, item.state);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindFollowState(TextView tvDo, String state) {
         //1 相互关注
-        if ("1".equals(item.state)) {
+        if ("1".equals(state)) {
             // State "1" shows the mutual-follow label in purple on a bordered background.
             tvDo.setText("相互关注");
             tvDo.setTextColor(Color.parseColor("#B662FF"));
